Tapping the shopping-list entry in the goods popup closes the popup straight away, and nothing in the tap itself says whether the goods was just added or removed. A user who taps without looking closely can easily lose track. Please give the tap a short haptic response, with adding and removing feeling different. Tapping history for goods that are too old to have one should also feel like a refusal when the error dialog comes up. Opening history normally should stay silent. Users' system haptic settings must be respected, and older Android versions should get a sensible equivalent.

The shopping-list branch of `invoke` reads `holder.shoppingListExists` into `isInShoppingList`, writes the negated value back, sends a request and then calls `holder.dismiss()`. The flag does change at once, but the popup that could show it closes within the same call. From the user's side, adding and removing are the same gesture with the same immediate result: the popup disappears. Any message after that depends on `ResponseHandler`, which probably reports once the server has answered, so it comes later if it comes at all.

The history branch has a related gap. A `createTime` below 1729440000000 leads to a `TipsDialog` instead of the history screen, and a missing `createTime` counts as 0, so it always lands there. The dialog explains the refusal in text, but the tap itself feels the same as a successful one. Since I am giving taps a tactile meaning, a refusal deserves its own. A tap that does open the history screen needs nothing, because the new screen is already a clear response.

The means for this is already at hand. `invoke` receives a `View`, and the header comment says it is never read. The popup registers this class through `setDebouncedClickListener` with index 0 for one entry and index 1 for the other, and the view handed over is probably the tapped one. `View.performHapticFeedback` is the platform call for exactly this purpose. By default it follows the user's system setting for touch feedback and it needs no permission. Driving the vibrator directly would need a permission, and I would have to respect that setting myself, so I rule it out.

I also considered playing the pulse from `ResponseHandler`, so that it would reflect the server's answer. By that time `holder.dismiss()` has already run, so the tapped view is probably detached, and a detached view plays no feedback. It would also arrive late for something that should acknowledge a touch. Playing it from the popup's click registration is no better, because only `invoke` knows whether the tap adds, removes or is refused. The pulse therefore belongs here, next to each decision.

This means the pulse for adding acknowledges the user's choice and does not promise that the request succeeded. That matches the existing code, which flips `holder.shoppingListExists` before any response arrives. I state this in a comment at the call, so that nobody later reads the pulse as a success signal.

For the effects I want three outcomes: `ADDED`, `REMOVED` and `REFUSED`. The platform has `CONFIRM` and `REJECT`, which fit adding and refusing well, but both exist only from API 30. An older device probably ignores a constant it does not know, so those users would feel nothing. Each outcome therefore carries a second constant for older versions: `VIRTUAL_KEY` for adding and `LONG_PRESS` for refusing. Removing uses `CLOCK_TICK` on every version, since it is light and has been available much longer. A small private enum nested in the class keeps each pair together and holds the version check in one place. Nesting it also avoids a name clash with anything else in the package.

Order matters in the shopping-list branch. The pulse has to be played before `holder.dismiss()`, while the row is still attached, so I place it right after the flag is flipped. The choice must use `isInShoppingList`, the value from before the flip, because `holder.shoppingListExists` already holds the opposite by then. In the refusal case I play it as the first statement inside the `createTime` check, so that the pulse accompanies the dialog.

Two examples make the difference concrete. With index 1 and `holder.shoppingListExists` false, the present lines set the flag to true, send the request and dismiss silently. The new lines do the same and also play `CONFIRM` on API 30 or later, or `VIRTUAL_KEY` on API 29. With index 0 and a `createTime` of 1729439999999, today only the dialog appears, whereas afterwards `REJECT` or `LONG_PRESS` is played with it. A `createTime` of exactly 1729440000000 is not below the cutoff, so it plays nothing, before or after.

The return value of `performHapticFeedback` can be ignored. It is false when feedback is switched off for the view or the device plays nothing, and neither case should affect the request or the dialog. The constructor keeps its two parameters, so both registrations in the popup work as they are. The header comment's claim that the view is never read becomes false, so it has to be rewritten.

A test should pass a mocked view and check which constant it receives: one for adding, another for removing, and the refusal constant for both a null `createTime` and one just below the cutoff. It should check that a `createTime` at the cutoff triggers no feedback, and that the shopping-list pulse comes before `holder.dismiss()`. Running the adding and refusing cases at API 29 and API 30 would pin down both sides of the version check.

@@ -3,15 +3,19 @@
  * the goods history screen and any other index toggles whether the goods is on the shopping list.
  * Both branches read their data from the GoodsMorePopup holder. On the history path the holder is
  * dismissed before the fragment is attached; on the shopping-list path it is dismissed after the
- * request is sent. The view passed to invoke is never read.
+ * request is sent. The view passed to invoke is used only to play haptic feedback: adding to the
+ * list, removing from it and being refused the history screen each feel different, while opening
+ * the history screen plays nothing.
  */
 package app.popup
 
 import app.api.ShopApi
 import app.image2.RequestParams
 import app.util2.GsonFactory
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.util2.getLocalizedString
 import app.util2.trackEvent
@@ -40,6 +44,8 @@
                 val createTime = holder.goods.createTime ?: 0L
                 // Goods created before this cutoff get an error dialog instead of the history screen
                 if (createTime < 1729440000000L) {
+                    // The refusal is felt as well as shown, so it is not mistaken for a normal tap.
+                    TapFeedback.REFUSED.performOn(view)
                     TipsDialog(
                         holder.activity,
                         ButtonStyle.SINGLE,
@@ -77,6 +83,10 @@
                 // The flag is flipped before any response arrives, so the popup's state shows the
                 // new membership at once.
                 holder.shoppingListExists = !isInShoppingList
+                // Like the flag, the pulse acknowledges the tap and does not wait for the response.
+                // It has to come before dismiss, because a detached view plays no feedback.
+                val feedback = if (isInShoppingList) TapFeedback.REMOVED else TapFeedback.ADDED
+                feedback.performOn(view)
                 val goodsId = holder.goodsId
                 // The old value picks the endpoint: goods not yet on the list are added with
                 // ResponseHandler mode 0, otherwise they are removed with mode 1, and both
@@ -98,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * The outcomes of a tap that can be felt. Each one has a constant for API 30 and later, where
+     * CONFIRM and REJECT exist, and one for older versions.
+     */
+    private enum class TapFeedback(
+        private val currentConstant: Int,
+        private val legacyConstant: Int
+    ) {
+        /** The goods was put on the shopping list. */
+        ADDED(
+            HapticFeedbackConstants.CONFIRM,
+            HapticFeedbackConstants.VIRTUAL_KEY
+        ),
+
+        /** The goods was taken off the shopping list; a light tick on every version. */
+        REMOVED(
+            HapticFeedbackConstants.CLOCK_TICK,
+            HapticFeedbackConstants.CLOCK_TICK
+        ),
+
+        /** The goods is too old for the history screen. */
+        REFUSED(
+            HapticFeedbackConstants.REJECT,
+            HapticFeedbackConstants.LONG_PRESS
+        );
+
+        /**
+         * Plays the feedback on the given view. No flags are passed, so the view's own setting and
+         * the user's system setting for touch feedback both apply.
+         */
+        fun performOn(view: View) {
+            val constant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                currentConstant
+            } else {
+                legacyConstant
+            }
+            view.performHapticFeedback(constant)
+        }
+    }
 }
